When the next, half-size level of a color image is built, every channel of a 2x2 block is averaged on its own, alpha included. Where opaque pixels border fully transparent ones, the invisible color of the transparent pixels is mixed into the visible result. Edges go dark or pick up a tint that was never visible. This shows most with transparent black backgrounds. The writer needs a way to ask for the color channels to be weighted by alpha. The current plain per-channel mean must stay the default, so existing output does not change.

Today `grabIntARGB` reads a block twice the requested size from the previous level's tiles. It then fills each target pixel with `mean` of the four source pixels. `mean` loops over the four byte positions 0, 8, 16 and 24, sums the channel across the four colors and divides with rounding: `(sum+2) >> 2`. Alpha and the three color channels get exactly the same treatment. That is correct for fully opaque images, but it gives a pixel's color the same weight whether the pixel is visible or not.

Take the block whose top-left pixel is opaque red, 0xFFFF0000, and whose other three pixels are 0x00000000, fully transparent black. The current `mean` gives alpha (255+2)>>2 = 64 and red (255+2)>>2 = 64, so the result is 0x40400000. It is a quarter-opaque dark red, even though the only visible color in the block is pure red. Repeated over several levels, the outline of every shape in a transparent image gets darker with each level.

The usual cure is to average colors premultiplied by alpha, then divide by the summed alpha. For each color channel I sum the four channel values, each multiplied by the alpha of its own pixel, and divide by the sum of the four alphas, rounded to nearest by adding half the divisor first. Alpha itself keeps its plain rounded mean, `(alphaSum+2) >> 2`. Coverage is then the same as today, and only the color changes. On the example above the alpha sum is 255 and the weighted red sum is 255*255 = 65025. (65025+127)/255 = 255, so the result is 0x40FF0000: a quarter-opaque pure red, which is what a viewer expects.

The division needs a guard. When all four pixels have alpha 0, the alpha sum is 0. Any color is invisible then, so I fall back to the existing `mean` rather than invent a color. For a block of four transparent pixels this gives exactly what the code gives today. The range stays safe. Each weighted sum is at most 255 times the alpha sum, so the rounded quotient never exceeds 255 and cannot spill into the next byte. The largest possible sum is 4*255*255 = 260100, far inside an int. Where all four pixels are opaque, every weight is 255 and the weighted mean reduces to the plain rounded mean. For example, channel values 10, 11, 11, 11 give (255*43+510)/1020 = 11.25, truncated to 11, and the plain mean gives (43+2)>>2 = 11. So opaque images come out the same in either mode.

The plain mean has to stay the default. The writer currently calls the five-argument constructor, passing the previous level's directory and data inputs, and its output must not change by surprise. I keep that constructor with its signature and have it delegate to a new one with an extra boolean, passing false. The new constructor does what the old body did and also stores the flag. I considered reading the choice from the `OIFWriteOptions` that is already passed in and stored nowhere. That would need a new accessor on the options class, which is outside this class's job here. A constructor argument lets the writer decide how to source the choice, probably from its options, as a later step.

In `grabIntARGB` the flag picks between `weightedMean` and `mean` per pixel. Checking a final boolean inside the loop costs next to nothing compared with reading tiles. Keeping `mean` untouched also gives the weighted path its fallback for fully transparent blocks. I deliberately limit the weighted loop to shifts 0, 8 and 16 and set alpha separately at shift 24. That keeps the alpha rule identical to the plain mode.

The class comment currently says each pixel is the mean of 2x2 pixels channel by channel. That stays true by default, but I extend it to mention the optional alpha weighting, so it does not understate what the class can do. The new constructor gets a full parameter description, including what the flag selects. The close behaviour, the dimensions computed with `Numbers.divInt`, and the reading through `PixelReader.read` are all unaffected.

A test should pin down several cases. An opaque red pixel beside three transparent black ones gives 0x40FF0000 with weighting and 0x40400000 without. Four fully transparent pixels with differing colors give the same value in both modes. Four opaque pixels give identical results in both modes. A mixed block, such as alphas 255 and 85 on two different colors with the other two pixels transparent, gives colors pulled three to one toward the more opaque pixel. A round trip through the five-argument constructor should also confirm the plain mean is still used.

@@ -9,7 +9,8 @@
 
 /**
  * The next, half-size level of a color image being written, read from the tiles written for the
- * previous level: each pixel is the mean of 2x2 pixels, channel by channel.
+ * previous level: each pixel is the mean of 2x2 pixels, channel by channel. Optionally the color channels are
+ * weighted by alpha, so that the color of transparent pixels does not darken or tint the edges of visible areas.
  */
 final class ScaledNextLevelImage extends RawIntARGBImage
 {
@@ -19,6 +20,7 @@
 	private final ImageRecord imageRecord;
 	private final int width;
 	private final int height;
+	private final boolean alphaWeighted;
 
 	/**
 	 * @param directory the tile directory of the previous level; closed with the image.
@@ -30,12 +32,28 @@
 	ScaledNextLevelImage(final RandomItemInput directory, final RandomItemInput data, final FileRecord fileRecord,
 		final ImageRecord imageRecord, final OIFWriteOptions writeOptions)
 	{
+		this(directory, data, fileRecord, imageRecord, writeOptions, false);
+	}
+
+	/**
+	 * @param directory the tile directory of the previous level; closed with the image.
+	 * @param data the tile data of the previous level; closed with the image.
+	 * @param fileRecord the file record.
+	 * @param imageRecord the record of the previous level.
+	 * @param writeOptions the write options.
+	 * @param alphaWeighted true to weight the color channels of each 2x2 block by their alpha, false for the plain
+	 *        mean of every channel.
+	 */
+	ScaledNextLevelImage(final RandomItemInput directory, final RandomItemInput data, final FileRecord fileRecord,
+		final ImageRecord imageRecord, final OIFWriteOptions writeOptions, final boolean alphaWeighted)
+	{
 		this.directory = directory;
 		this.data = data;
 		this.fileRecord = fileRecord;
 		this.imageRecord = imageRecord;
 		this.width = Numbers.divInt(imageRecord.getWidth(), 2);
 		this.height = Numbers.divInt(imageRecord.getHeight(), 2);
+		this.alphaWeighted = alphaWeighted;
 	}
 
 	@Override
@@ -61,7 +79,9 @@
 			for (int i = 0; i < w; i++)
 			{
 				final int s = 2*j*sw+2*i;
-				argb[j*w+i] = mean(source[s], source[s+1], source[s+sw], source[s+sw+1]);
+				argb[j*w+i] = alphaWeighted
+					? weightedMean(source[s], source[s+1], source[s+sw], source[s+sw+1])
+					: mean(source[s], source[s+1], source[s+sw], source[s+sw+1]);
 			}
 		}
 	}
@@ -75,6 +95,26 @@
 			final int sum = ((c1 >>> shift) & 0xFF)+((c2 >>> shift) & 0xFF)+((c3 >>> shift) & 0xFF)
 				+((c4 >>> shift) & 0xFF);
 			result |= ((sum+2) >> 2) << shift;
+		}
+		return result;
+	}
+
+	/* The mean of four colors, the color channels weighted by alpha; the plain mean when all four are transparent. */
+	private static int weightedMean(final int c1, final int c2, final int c3, final int c4)
+	{
+		final int a1 = c1 >>> 24;
+		final int a2 = c2 >>> 24;
+		final int a3 = c3 >>> 24;
+		final int a4 = c4 >>> 24;
+		final int alphaSum = a1+a2+a3+a4;
+		if (alphaSum == 0)
+			return mean(c1, c2, c3, c4);
+		int result = ((alphaSum+2) >> 2) << 24;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			final int sum = a1*((c1 >>> shift) & 0xFF)+a2*((c2 >>> shift) & 0xFF)+a3*((c3 >>> shift) & 0xFF)
+				+a4*((c4 >>> shift) & 0xFF);
+			result |= ((sum+alphaSum/2)/alphaSum) << shift;
 		}
 		return result;
 	}
